Today the password-recovery screen sends a verification code to one number and checks it against whatever the phone field holds when "next" is pressed. If the user edits the number after the code goes out, the check runs against a number that never received it. The same unchecked text is passed on to the new-password screen. Pressing "next" before any code has been sent also goes straight to the server. Only the number a code was actually sent to should be verified and passed on. If no code has been sent, or the number has changed since, the user should be told before any request goes out.

The screen has two buttons. The send button checks the phone field, posts it with Type 2 to the send-code endpoint and starts the 60-second countdown. The next button only checks that the code field is not empty. It then posts the phone field, read fresh and trimmed, together with the code. On a successful check reply, onResultSuccess builds the intent for FoundPwdNewActivity and reads the phone field a third time for the "Phone" extra. A comment in the next handler already says as much: the number is "whatever the field holds now". Nothing ties the check, or the number handed on, to the number the code was sent to.

Here is an example of what goes wrong today. The user types 13800000000 and taps send, and the server confirms. The user then corrects a digit to 13800000001, enters the received code and taps next. The check request carries 13800000001 and the received code. At best the server rejects it with a message that does not explain what happened. At worst, if the check passes on some other basis, the new-password screen receives 13800000001. A second case is a user who taps next without ever tapping send. That user gets a pointless round trip and a server error toast.

I want the screen to remember the number the server confirmed a code for. The check request and the extra should use that number, and the next button should refuse up front when there is none or when the field no longer matches it. Making the phone field uneditable after sending would be another option. But the countdown keeps the send button unclickable for up to a minute, and a locked field gives no hint why. Also, a send that fails halfway would need extra unlocking logic. Comparing at click time gives a clear message and leaves the field alone.

I will track two values. pendingPhone holds the number the latest send request went to, and it is set when the request is posted. sentPhone is copied from pendingPhone only when onResultSuccess sees a zero retCode for a send reply. That way a send whose reply carries a non-zero code does not count as sent. A send that fails on the network does not count either, and it also clears pendingPhone in onResultFail. If the user already had a confirmed code for an earlier number, a failed resend leaves sentPhone alone, because that earlier code is still valid. This relies on connType naming the request a reply belongs to. The existing branches in onResultSuccess already rely on that. The TypedResult wrapper probably pushes the right type through setConnType before each callback, but that still has to be checked.

The next handler gains two branches before the request. If sentPhone is null, the user is told to get a code first ("请先获取验证码"). If the trimmed field differs from sentPhone, the user is told the number changed and a new code is needed ("手机号已更改，请重新获取验证码"). These toasts are literal strings, matching the literal fallback messages this file already uses, rather than new resource entries. When the numbers match, the request posts sentPhone. Because that equals the trimmed field, the request body is the same as before for the normal flow. The comment about re-reading the field becomes false, so I replace it. In onResultSuccess the intent extra becomes sentPhone, and I adjust the nearby comment to say so.

For edge cases, the countdown is unchanged. A user who changes the number must still wait for the send button to come back before requesting a new code. The new toast says exactly that a new code is needed. Suppose the user sends to A, edits the field to B and sends again. sentPhone stays A until B's send is confirmed, so tapping next in between is refused with the changed-number message. Also, the validation order means an empty code field is still reported before either new message.

A test should pin down three things. Tapping next with no confirmed send produces no request. After a confirmed send to 13800000000, a field of 13800000001 produces the changed-number toast and no request. With matching numbers, the check request and the intent extra both carry 13800000000. A failed or rejected send should leave sentPhone untouched.

@@ -42,6 +42,12 @@
 	 * click overwrites it, so a reply is read under the type of the latest click.
 	 */
 	private int connType = 1;
+	/**
+	 * pendingPhone is the number the latest send-code request went to. sentPhone is the number the
+	 * server last confirmed a code for; only that number is checked and passed on.
+	 */
+	private String pendingPhone;
+	private String sentPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +91,9 @@
 							getString(R.string.toast_phone_error));
 				} else {
 					connType = 1;
+					pendingPhone = edt_found_phone.getText().toString().trim();
 					HashMap<String, String> listMap = new HashMap<String, String>();
-					listMap.put("Phone", edt_found_phone.getText().toString()
-							.trim());
+					listMap.put("Phone", pendingPhone);
 					listMap.put("Type", "2");
 					netRequest = null;
 					netRequest = new NetRequestUtil(FoundPwdVerifyActivity.this);
@@ -107,12 +113,17 @@
 						.trim())) {
 					LogUtil.toastMsg(activity,
 							getString(R.string.toast_verify_null));
+				} else if (sentPhone == null) {
+					LogUtil.toastMsg(activity, "请先获取验证码");
+				} else if (!sentPhone.equals(edt_found_phone.getText().toString().trim())) {
+					// The number was changed after the code went out. The code belongs to the
+					// old number, so a new one has to be requested.
+					LogUtil.toastMsg(activity, "手机号已更改，请重新获取验证码");
 				} else {
 					connType = 2;
 					HashMap<String, String> listMap = new HashMap<String, String>();
-					// The phone is read from the field again here, so it is whatever the field
-					// holds now.
-					listMap.put("Phone", edt_found_phone.getText().toString().trim());
+					// The check runs against the number the code was sent to.
+					listMap.put("Phone", sentPhone);
 					listMap.put("Verify", edt_found_verify.getText().toString().trim());
 					netRequest = null;
 					netRequest = new NetRequestUtil(FoundPwdVerifyActivity.this);
@@ -133,12 +144,14 @@
 				if (returnData.getRetCode() == 0) {
 					if (connType == 1) {// 请求发送验证码接口
 						LogUtil.e("onResultSuccess", "找回密码-获取验证码：" + result);
+						// Only a confirmed send counts; the code now belongs to this number.
+						sentPhone = pendingPhone;
 					} else if (connType == 2) {// 请求验证验证码接口
 						LogUtil.e("onResultSuccess", "找回密码-验证验证码：" + result);
 						Intent intent = new Intent(this,FoundPwdNewActivity.class);
-						// FoundPwdNewActivity reads the number under "Phone". finish() keeps this
-						// screen out of the back stack.
-						intent.putExtra("Phone", edt_found_phone.getText().toString().trim());
+						// FoundPwdNewActivity reads the number under "Phone", which is the number
+						// the code was sent to. finish() keeps this screen out of the back stack.
+						intent.putExtra("Phone", sentPhone);
 						startActivity(intent);
 						finish();
 					}
@@ -166,6 +179,8 @@
 		// cancel() does not call onFinish(), so it is called by hand to restore the button's text
 		// and clickability at once.
 		if (connType == 1) {// 验证码没发出去，不用等倒计时
+			// A failed send leaves any earlier confirmed number in place.
+			pendingPhone = null;
 			time.cancel();
 			time.onFinish();
 		}
